When a tap on a client's menu goes wrong, the device log gives little to work with. If the client screen fails to open, the delete confirmation fails to appear, the client has no name, or the menu passes an unexpected id, nothing says which client or menu entry was involved. Please make these cases diagnosable from logcat, and let the normal edit and delete steps be traced when debug logging is turned on for this class, staying silent otherwise. The client's name must never be logged. What the user sees, the analytics events and any exceptions thrown must stay the same.

The listener has two paths, chosen by id. With 0 it sends an analytics event, overwrites the static Data.flowSource, and starts ClientInfoActivity with the client's id. With anything else it sends a different event and builds a confirmation dialog. The analytics calls only say that an edit or a delete was picked. Neither call passes the client or the menu id, and no line afterwards reports how the click ended.

The weak points are easy to pick out. startActivity can throw, for instance when the context is not an activity and the intent carries no new-task flag. dialog.show() can throw when the hosting activity is already going away. A stack trace from either names the line but not the client, the menu id or the context object, which are the facts needed to reproduce it.

The missing name is a nastier case. The existing comment says clientName must not be null because its length is read, and the computation of end does read it. By then dialog.show() has already run with setCancelable(false), and the two buttons only get their listeners further down. So the exception arrives with an unanswerable dialog on screen, and nothing records which client caused it.

Then there is the id itself. The field comment says 0 edits and anything else asks before deleting. The callers I know of build this listener with 0 for the edit entry and 1 for the delete entry. A future entry wired with, say, 2 would quietly offer to delete the client. I don't want to change that fallback here, but a warning makes the mistake obvious in the log.

I settle on plain android.util.Log under one tag. Putting more into AnalyticsLogger is the alternative this code suggests, but those events are probably counted somewhere, and extra ones would alter those numbers. They would also be a poor home for an exception and its stack trace. Logcat suits a developer with a device in hand, and it needs only one import from the platform.

Levels matter, because this is a listener in ordinary use. The normal steps go through a small debug helper that asks Log.isLoggable first, and that check is false for debug by default, so a healthy click writes nothing. Warnings cover odd but survivable states, namely an id other than 0 or 1 and a dialog without a window. Errors cover the three cases that end in an exception. The tag stays under 23 characters, since older Android versions reject longer ones in isLoggable.

Every line shares one description of the click: the menu id and the client id. The name is personal data, so it stays out even of the line reporting that it is absent. The description tolerates a missing client by printing none. Without that, a diagnostic call placed ahead of the first real use of the client could throw earlier than the click does now and change where the failure shows up.

For the two calls that can throw, I catch RuntimeException, log it with the description and the context, and rethrow the same object. Swallowing it would be tempting, since the user would then avoid a crash, but it would hide a fault and change what callers get. Rethrowing also keeps the order on the edit path: if the launch fails, popupWindow.dismiss() is still not reached, just as now. I append the context directly to the text rather than asking for its class, so the logging cannot itself fail on it.

Data.flowSource deserves its own trace. It is static and keeps its value after the click, so whichever screen reads it later may be seeing what an earlier click left behind. Logging the old value next to the new one, before the assignment, shows that handover. I put the call above the existing comment so that the comment still sits directly on the assignment it explains.

Take an edit click with id 0, a clientId that prints as 42 and a flowSource of home. Today it leaves no trace from this listener in the device log. With debug enabled it writes "flowSource home -> editclient, id=0, clientId=42" and, once startActivity returns, "client screen requested, id=0, clientId=42". If startActivity throws, the second line is replaced by an error beginning "client screen did not open, id=0, clientId=42", with the context and stack trace, and the same exception carries on.

Take a delete click with id 1 on the same client, but with a null name. Today clientName.length() throws a NullPointerException and that is all. With the new check, the log first gets "client has no name, dialog text cannot be built, id=1, clientId=42", and then the same line throws the same exception. I leave the failure itself alone, because deciding what text to show for a nameless client is a separate question about behaviour. With a normal name, the path ends with a debug line once both buttons have their listeners, so its absence tells you the setup stopped partway.

Tests should pin down the promises rather than the wording. A context whose startActivity throws should yield one error entry containing the client id, and the identical exception should reach the caller with the popup not dismissed. An id of 2 should log a warning and still show the confirmation, while 1 should log no such warning. A nameless client should produce the error before the exception. Finally, no entry for a named client should contain that name, and an ordinary click at default log levels should write nothing under this tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -29,7 +30,11 @@
 import app.invoice.ui2.DismissDialogClickListener;
 
 public final class ClientMenuClickListener implements View.OnClickListener {
-    // 0 = edit the client, anything else = ask before deleting it
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ClientMenuClick";
+
+    // 0 = edit the client, anything else = ask before deleting it. Callers are expected to pass 1
+    // for the delete entry, so any other value is logged as a warning.
     public final int id;
 
     /**
@@ -49,6 +54,26 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Identifies this click in a log line. The client's name is personal data and is left out on
+     * purpose; the id is enough to find the record. A missing client is reported as "none", so
+     * that logging never fails before the click itself does.
+     */
+    private String describeClick() {
+        String clientId = client == null ? "none" : String.valueOf(client.clientId);
+        return "id=" + id + ", clientId=" + clientId;
+    }
+
+    /**
+     * Traces a normal step. Debug output is off by default and has to be enabled for TAG on the
+     * device, so an ordinary click writes nothing.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.id;
@@ -59,12 +84,20 @@
             case 0: {
                 Context context = selectionListAdapter.context;
                 AnalyticsLogger.logEvent(context, "inv_slect_client_edit");
+                debug("flowSource " + Data.flowSource + " -> editclient, " + describeClick());
                 // Sets the static Data.flowSource before launching the activity. The value stays
                 // set after this click returns.
                 Data.flowSource = "editclient";
                 Intent intent = new Intent(context, (Class<?>) ClientInfoActivity.class);
                 intent.putExtra("clientId", clientInfo.clientId);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Only adds the details of the click to the log; the failure still propagates.
+                    Log.e(TAG, "client screen did not open, " + describeClick() + ", context=" + context, e);
+                    throw e;
+                }
+                debug("client screen requested, " + describeClick());
                 popupWindow.dismiss();
                 break;
             }
@@ -72,6 +105,11 @@
             default: {
                 Context context = selectionListAdapter.context;
                 AnalyticsLogger.logEvent(context, "inv_slect_client_del");
+                if (id != 1) {
+                    // Every id but 0 ends up here, so a wrongly wired menu entry would offer to
+                    // delete the client.
+                    Log.w(TAG, "unexpected menu id treated as delete, " + describeClick());
+                }
                 AlertDialog dialog = new AlertDialog.Builder(context).create();
                 ConfirmDialogBinding confirmDialogBinding = ConfirmDialogBinding.inflate(dialog.getLayoutInflater());
                 Window window = dialog.getWindow();
@@ -79,11 +117,19 @@
                     // A transparent window background leaves only the inflated layout's own
                     // background visible.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
+                } else {
+                    Log.w(TAG, "dialog has no window, background left as it is, " + describeClick());
                 }
                 dialog.setView(confirmDialogBinding.root);
                 // Back presses and touches outside do not close this dialog.
                 dialog.setCancelable(false);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    // Typically the hosting activity is already finishing. Logged, then passed on.
+                    Log.e(TAG, "delete confirmation did not show, " + describeClick() + ", context=" + context, e);
+                    throw e;
+                }
                 String line1 = context.getResources().getString(2131951685);
                 String action = context.getResources().getString(2131951755);
                 StringBuilder builder = new StringBuilder().append(line1).append(" '");
@@ -95,11 +141,17 @@
                 // therefore covers the opening quote and the name. clientName must not be null,
                 // because its length is read.
                 int start = line1.length() + 1;
+                if (clientName == null) {
+                    // The next line throws while the dialog is already on screen and its buttons
+                    // have no listeners yet, so record which client caused it.
+                    Log.e(TAG, "client has no name, dialog text cannot be built, " + describeClick());
+                }
                 int end = clientName.length() + start + 1;
                 spannableString.setSpan(new StyleSpan(1), start, end, 33);
                 confirmDialogBinding.messageText.setText(spannableString);
                 ((AppCompatButton) confirmDialogBinding.positiveView).setOnClickListener(new DialogClickListener(selectionListAdapter, clientInfo, dialog, 9));
                 ((AppCompatButton) confirmDialogBinding.negativeView).setOnClickListener(new DismissDialogClickListener(dialog, 26));
+                debug("delete confirmation ready, " + describeClick());
                 // The popup is dismissed only after the dialog has been built and shown.
                 popupWindow.dismiss();
                 break;
